The stream helpers give almost no clue when something goes wrong. When a copy fails, nothing records how far it got or whether the read or the write side failed. If writing text fails and closing the stream then fails too, the close error replaces the first one, and the real cause is lost. When reading text, a failure while closing is swallowed without a trace, and the charset used for decoding is never reported. Failures should leave enough behind to diagnose them. Results and the exceptions callers receive must stay exactly as they are.

The helpers are small, but each one either throws away information or never records it. `copy` loops over `inputStream.read(buffer)` and `outputStream.write(buffer, 0, read)` while keeping a running `total`. That total is only ever returned. If either call throws, the IOException leaves the method with no record of how many bytes had already been moved, or of which side failed. For a caller copying a large body over a network, that difference is the first thing anyone wants to know.

`writeToStream` has a sharper problem. Its try block builds a BufferedWriter over an OutputStreamWriter, writes and flushes, and the finally block then calls `outputStream.close()` unconditionally. If the write throws and the close throws as well, Java discards the first exception and propagates the one from close. The caller sees "stream closed" or similar, and the encoding or write failure that caused everything disappears without a trace.

`readToString` catches the IOException from `inputStream.close()` and does nothing with it. Its doc comment points out that it decodes with the platform default charset, unlike the UTF-8 used by `writeToStream`. Mismatched text is a classic symptom of that, but nothing ever reports which encoding was actually in effect.

I want diagnostics here, not a change in behaviour. The one test program I know of relies on `copy` returning 20000 for a 20000-byte input and on a write-then-read round trip of "line one\nline two". Every return value, and every exception a caller receives, has to stay identical. That rules out the approach the code most obviously invites, which is wrapping failures in a new IOException carrying a descriptive message. That would change the exception type and message callers see. Logging beside the existing throw is the non-invasive option.

The file currently has no logging at all, and it depends on nothing beyond `java.io` and the project's own `Preconditions`. I use `java.util.logging`, so no new dependency comes in. That needs imports for `Logger` and `Level`, plus one private static logger named after the class. Routine details go at FINE, so they stay silent unless someone turns them on. The one case that actually destroys information goes at WARNING.

In `copy` I split the two calls so each gets its own catch. Each catch logs and rethrows the same exception object. The read side logs "copy failed reading after N bytes", with N being `total` at that moment. The write side logs both the chunk size and the total already written. For the 20000-byte case the loop reads 8192, 8192 and 3616 bytes and then -1, so it still returns 20000 and logs nothing. Suppose instead the write of the second chunk fails. The same IOException reaches the caller as today, and the log now reads "copy failed writing 8192 bytes after 8192 bytes". I deliberately add no message on successful completion. `copy` sits on hot paths, so even a FINEST call per invocation is noise that buys nothing.

In `writeToStream` I record the primary failure in a local `failure` variable. I catch IOException and RuntimeException separately, store the exception and rethrow it, so the set of exceptions that can escape is exactly what it was. The finally block wraps `outputStream.close()` in its own try. If close throws while `failure` is set, I log the earlier failure at WARNING and then rethrow the close exception. The caller therefore still gets the close exception, as today, but the masked cause is no longer lost. I considered `addSuppressed` to attach the primary failure instead. That mutates the exception the caller receives, and a log entry fully solves the diagnostic problem. One trap is that the message must not touch `charSequence`. A null argument is itself a primary failure (an NPE from `toString()`), and calling `length()` in the finally block would throw a second NPE and mask it all over again. The doc comment has to grow a sentence saying the close failure propagates and the earlier one is logged.

In `readToString` I pull the InputStreamReader into its own local so I can report `getEncoding()` at FINE before wrapping it in the BufferedReader. Decoding is unchanged, because the reader is constructed exactly as before. The FINE message reveals the charset actually chosen, which is the detail the doc comment warns about. The close failure in the finally block is now logged at FINE together with how many chars had been read, and it is still otherwise ignored, so the method returns the same string. The doc comment's "a failure while closing the stream is ignored" becomes slightly inaccurate, so I reword it to say the failure is logged and otherwise ignored.

A few edge cases need thought. A null stream in `readToString` still returns "" before any logging happens. The `isLoggable` guard keeps string concatenation off the normal path. Errors, as opposed to exceptions, are not recorded in `writeToStream`. They are not the failures this method is meant to explain, and they still propagate as before. The anonymous OutputStream in the static initialiser plays no part in any of this, and I leave it alone.

For tests, the existing assertions must pass untouched. Beyond those, a handler attached to the class logger would let me pin down several things. An OutputStream whose `write` and `close` both throw should make `writeToStream` propagate the close exception while the WARNING record carries the write exception. An OutputStream whose write throws on the second call should make `copy` rethrow the very same instance after a FINE record mentioning 8192. An InputStream whose close throws should make `readToString` still return its full text.

@@ -13,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamUtils {
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
+
     static {
         new OutputStream() {
             public final void write(byte[] bytes) {
@@ -44,11 +48,22 @@
         byte[] buffer = new byte[8192];
         long total = 0;
         while (true) {
-            int read = inputStream.read(buffer);
+            int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "copy failed reading after " + total + " bytes", e);
+                throw e;
+            }
             if (read == -1) {
                 return total;
             }
-            outputStream.write(buffer, 0, read);
+            try {
+                outputStream.write(buffer, 0, read);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "copy failed writing " + read + " bytes after " + total + " bytes", e);
+                throw e;
+            }
             total += read;
         }
     }
@@ -60,29 +75,49 @@
     }
 
     /**
-     * The output stream is closed in the finally block even when encoding or writing fails.
+     * The output stream is closed in the finally block even when encoding or writing fails. If
+     * closing then fails too, the close failure propagates and the earlier failure is logged.
      */
     public static void writeToStream(CharSequence charSequence, OutputStream outputStream) throws IOException {
+        Throwable failure = null;
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             bufferedWriter.write(charSequence.toString());
             bufferedWriter.flush();
             bufferedWriter.close();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (failure != null) {
+                    LOGGER.log(Level.WARNING, "closing the stream failed after an earlier failure while writing; the earlier failure follows", failure);
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * A null stream yields an empty string. Bytes are decoded with the platform default charset,
-     * unlike the UTF-8 used by writeToStream, and a failure while closing the stream is ignored.
+     * unlike the UTF-8 used by writeToStream, and a failure while closing the stream is logged
+     * and otherwise ignored.
      */
     public static String readToString(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readToString decoding with platform default charset " + inputStreamReader.getEncoding());
+        }
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
             char[] buffer = new char[1024];
             for (int read = bufferedReader.read(buffer); read > 0; read = bufferedReader.read(buffer)) {
@@ -93,6 +128,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
+                LOGGER.log(Level.FINE, "ignoring failure while closing the stream after reading " + stringBuffer.length() + " chars", e);
             }
         }
     }
